The static shortcuts on GlideRequestOptions cover most options, but three that the instance API already accepts have no one-call form. There is none for a resource theme, none for several bitmap transformations at once, and none for a transformation bound to a resource class. Callers have to write new GlideRequestOptions() and then chain the instance call. That breaks the one-call style the class documents.

Please add static shortcuts for these three cases. They should behave exactly like the matching instance calls on a fresh options object. Update the class description to list theme and multiple transformations among the supported settings. Existing shortcuts and instance methods must not change.

The class has two layers. The first is a set of static factories such as withTransformation, withResourceClass, withPriority and set. Most create a fresh GlideRequestOptions and chain a single base-class call. The second is a long list of instance overrides that only narrow the return type from u799_2 to GlideRequestOptions. The class comment promises static shortcut constructors for the common settings. The argument-taking instance overrides and the static factories do not fully line up.

Three of the instance calls have an obvious meaning from their signatures and no static counterpart. The first is ᶳ, which takes a nullable Resources.Theme. The second is 䉓, a final @SafeVarargs method that takes several u622_2<Bitmap> transformations. The third is ᮋ, which takes a Class<Y> and a u622_2<Y>. The only static transformation factory, withTransformation, forwards to ݣ and accepts exactly one bitmap transformation. Today a caller who wants two transformations, a theme, or a typed transformation must write new GlideRequestOptions() and call the odd-named instance method. That is the step the static layer is meant to hide.

I will add three static factories in the file's existing shape. Each is annotated @CheckResult and @NonNull, creates new GlideRequestOptions(), and returns the instance call. withTheme(Resources.Theme) forwards to ᶳ and keeps the @Nullable annotation, since the instance method accepts null. Resources is already imported for the instance override, so no import is needed. withTransformations(u622_2<Bitmap>...) forwards to 䉓. A static method may carry @SafeVarargs, so I mark it that way to match the instance method and avoid unchecked warnings at call sites. The typed variant becomes a generic overload, withTransformation(Class<Y>, u622_2<Y>), that forwards to ᮋ. It has two parameters, so it cannot clash with the existing one-argument withTransformation, and existing calls resolve exactly as before.

The instance layer also has 㡵 with the same (Class<Y>, u622_2<Y>) signature as ᮋ. I route through ᮋ. The two probably differ in how strictly they apply the transformation, and that difference lives in the base class, so it still has to be checked before the javadoc wording is final. I keep the javadoc neutral and only say that the transformation is applied for the given resource class. For multiple transformations I choose 䉓 over the deprecated त, because त carries @Deprecated and new code should not route through it.

I considered making these shortcuts cached singletons, as centerCropOptions and priorityOptions are. That does not fit here. All three take arguments, and the cached fields only serve the argument-free presets. These factories allocate per call, like withPriority or withDecodeFormat. The existing javadoc is in Chinese and the methods have none. I will give the three new methods short Chinese doc comments. I will also extend the class description's list of supported settings with theme and multiple transformations, so it matches what the static layer now offers.

Edge cases follow the instance methods, because the new code adds no logic. withTheme(null) passes null to ᶳ, which is what the instance call permits today. withTransformations() with no arguments hands an empty array to 䉓. Whatever the base class does with that, and it probably rejects it, is unchanged and should be pinned by a test rather than guarded here. withTransformations(a) with a single element behaves like new GlideRequestOptions().䉓(a), not like withTransformation(a). The two shortcuts go through different base calls, which is worth stating in a test so nobody assumes they are interchangeable.

As an example, take two bitmap transformations a and b. Today the only non-deprecated one-line form is new GlideRequestOptions().䉓(a, b), and withTransformation cannot express it at all. With the new shortcut, withTransformations(a, b) returns an options object equal to that chained form. For a theme t, today's new GlideRequestOptions().ᶳ(t) becomes withTheme(t), with the same result type and the same state.

Nothing else moves. The instance overrides, the cached presets, the computeCacheKey and computeScale calls, and set() stay as they are. The existing usage builds new GlideRequestOptions() and applies other options to it, which compiles and behaves the same. Tests should compare each shortcut against its chained equivalent on a fresh object: withTheme against ᶳ, withTransformations against 䉓, and the two-argument withTransformation against ᮋ. They should also confirm that the one-argument withTransformation still goes through ݣ unchanged.

@@ -24,7 +24,8 @@
 /**
  * Glide 请求选项工具类：封装了 Glide 的常用加载配置。
  *
- * <p>提供占位图、缓存签名、图像转换、图片格式、加载优先级等配置，
+ * <p>提供占位图、缓存签名、图像转换（含多重转换与按资源类型转换）、
+ * 资源主题、图片格式、加载优先级等配置，
  * 并提供了链式构建和静态快捷构造方法，部分预配置选项会被缓存复用。</p>
  *
  * <p>所有配置方法支持链式调用。</p>
@@ -55,6 +56,18 @@
         return new GlideRequestOptions().ݣ(transformation);
     }
 
+    /**
+     * 以多个 Bitmap 转换创建请求选项，等同于在新实例上调用对应的多重转换方法。
+     *
+     * @param transformations 依次应用的 Bitmap 转换
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withTransformations(@NonNull u622_2<Bitmap>... transformations) {
+        return new GlideRequestOptions().䉓(transformations);
+    }
+
 
     @CheckResult
     @NonNull
@@ -87,6 +100,17 @@
     @NonNull
     public static GlideRequestOptions withResourceClass(@NonNull Class<?> resourceClass) {
         return new GlideRequestOptions().ٹ(resourceClass);
+    }
+
+    /**
+     * 以指定资源主题创建请求选项，主题可为空。
+     *
+     * @param theme 加载资源时使用的主题
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        return new GlideRequestOptions().ᶳ(theme);
     }
 
     @CheckResult
@@ -224,6 +248,18 @@
         return new GlideRequestOptions().㵣(option, value);
     }
 
+    /**
+     * 为指定资源类型创建带转换的请求选项。
+     *
+     * @param resourceClass  转换所作用的资源类型
+     * @param transformation 针对该资源类型的转换
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> GlideRequestOptions withTransformation(@NonNull Class<Y> resourceClass, @NonNull u622_2<Y> transformation) {
+        return new GlideRequestOptions().ᮋ(resourceClass, transformation);
+    }
+
     @Override
     @CheckResult
     @NonNull
